When the screen asks to start location tracking while tracking is already running, the presenter starts it again in the business layer, which can leave two trackers sending positions for the same show. Repeated start requests should be ignored until tracking is stopped.

Today the presenter is a pure pass-through. iniciarLocalizacion hands every TransaccionMusico straight to estadoBL.iniciarLocalizacion, and pararLocalizacion hands the document uid to estadoBL.pararLocalizacion. Nothing records whether tracking is already on. So if the activity calls iniciarLocalizacion twice, for example once from a button and again after it resumes, the BL receives two start requests. It probably registers a second set of location updates that nothing later stops, because one pararLocalizacion call only undoes one of them.

The presenter is the natural place to remember this. It sees every start and stop request the view makes, and the BL and the view interfaces stay untouched. I add a private boolean localizando, set to true when a start is forwarded and false when a stop is forwarded. While it is true, iniciarLocalizacion returns without calling the BL. I considered checking inside the BL instead. That would mean changing a class other code may depend on, and the decision to start tracking from this screen is a presenter-level concern anyway. The class comment says the presenter passes every request unchanged and keeps no state, so it has to be corrected to mention the flag and the ignored duplicate start.

The flag is in-memory only. A new presenter, built when the activity is recreated, starts with localizando false, and that matches the fresh BL it builds. pararLocalizacion is always forwarded, even when the flag is already false. This keeps the stop behaviour exactly as it is for callers who stop defensively. A second start with a different transaction is also ignored until a stop arrives. That is intended, because one screen tracks one show. A test should call iniciarLocalizacion twice and check that the BL sees one start, then call pararLocalizacion and iniciarLocalizacion again and check that a second start reaches the BL.

Example: a sequence of start(t), start(t). Today estadoBL.iniciarLocalizacion runs twice. Afterwards it runs once. The sequence start(t), stop("uid"), start(t) gives two BL starts both before and after.

@@ -1,8 +1,9 @@
 /*
  * Connects the musician show-state screen to EstadoShowMusicoBL in both directions. Every view
- * request is passed unchanged to the BL, and the BL's events come back through a private listener
- * that relays each one to the view. Beyond these two references and the activity, which it only
- * hands to the BL, the presenter keeps no state.
+ * request is passed unchanged to the BL, except a request to start location tracking while it is
+ * already running, which is ignored. The BL's events come back through a private listener that
+ * relays each one to the view. Beyond these two references, the activity, which it only hands to
+ * the BL, and a flag recording whether location tracking is running, the presenter keeps no state.
  */
 package com.evridex.musaapp.Presentacion.EstadoShowMusico.Implementacion;
 
@@ -21,6 +22,9 @@
 
     private FragmentActivity context;
 
+    // True between a forwarded iniciarLocalizacion and the next pararLocalizacion.
+    private boolean localizando;
+
     public EstadoShowMusicoPresenter(FragmentActivity context, IEstadoShowMusicoView estadoView) {
         this.context = context;
         this.estadoView = estadoView;
@@ -36,6 +40,10 @@
 
     @Override
     public void iniciarLocalizacion(TransaccionMusico transaccionMusico) {
+        if (localizando) {
+            return;
+        }
+        localizando = true;
         estadoBL.iniciarLocalizacion(transaccionMusico);
     }
 
@@ -51,6 +59,7 @@
 
     @Override
     public void pararLocalizacion(String uidDocumento) {
+        localizando = false;
         estadoBL.pararLocalizacion(uidDocumento);
     }
 
